The rule that a prayer answered today is not asked again, but is asked the next day, is only tested for one of the three daily reminders, and only by calling its receiver directly. Please cover all three through the alarms the user actually sets. Also check that answering one prayer does not silence the other two, since a lost reminder would go unnoticed.

The present check works on NSRD alone. It moves that stamp back by 24 hours, hands an empty Intent to Direct_NS and expects CHECK_PN; just before that it expects nothing to start. Both calls bypass the alarm, and neither says anything about the reminders that open CHECK_PZ and CHECK_PM. Three near-identical reminders with keys that differ by a letter are easy to wire wrongly, and a mix-up there would pass this check.

I want the rule pinned for each reminder, starting from the alarm that the settings screen schedules. The helper that sets a reminder already returns the newest ScheduledAlarm, so I can keep one per prayer and send its operation. That is better than constructing each receiver in turn, because it also covers the link from the button to the question, and the test need not know which receiver stands behind an alarm. A small helper next to it sends the operation, lets the main looper run and reports the screen that opened, or null. The looper step matters: without it a null could just mean the broadcast has not been delivered yet.

The existing NS check stays as it is, since it is the only place here that exercises Direct_NS with a bare Intent. The new test marks one prayer as answered today, fires all three alarms, and expects null only for the answered one. It then makes that stamp a day old and expects its question again. That last step also proves the silent alarm was working, so the null is not an accident of a dead alarm. It leaves a true flag with a stale stamp behind, which must not block the question in the later rounds either, so nothing needs clearing between them.

Take a receiver for the second prayer that reads NZR but compares NSRD by mistake. The present lines never touch NZR, so they pass. In the new test's second round NZR is true and NZRD is today's midnight, while NSRD is already a day old from the first round. The faulty receiver opens CHECK_PZ where null is expected, and the test fails. If it read both NSR and NSRD instead, the first round would catch it: CHECK_PZ is expected and null comes back.

Each alarm is sent several times, which suits a daily alarm, though I rely on its operation not being one-shot; that is probably so for something that repeats. Failures inside nested loops are hard to place, so each assertion in the inner loop carries the answered flag and the question that was due. A run that crosses midnight could still see the stamp go stale halfway, a risk the present check has as well, and I leave it alone.

@@ -137,6 +137,16 @@
 		assertTrue(setter.isFinishing());
 		List<ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
 		return scheduled.get(scheduled.size() - 1);
+	}
+
+	/**
+	 * Fires a set alarm as the system would and returns the class name of the screen it started,
+	 * or null when it started none.
+	 */
+	private String fire(ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		idle(0);
+		return nextStarted();
 	}
 
 	/**
@@ -203,6 +213,29 @@
 	}
 
 	@Test
+	public void anAnswerSilencesOnlyItsOwnDailyReminder() throws Exception {
+		// Each row holds the AlarmActivity button, flag key, day-stamp key and question screen.
+		Object[][] cases = { { R.id.setS, "NSR", "NSRD", CHECK_PN.class }, { R.id.setZ, "NZR", "NZRD", CHECK_PZ.class },
+				{ R.id.setM, "NMR", "NMRD", CHECK_PM.class } };
+		ScheduledAlarm[] alarms = new ScheduledAlarm[cases.length];
+		for (int i = 0; i < cases.length; i++)
+			alarms[i] = setDaily((Integer) cases[i][0], 0, 1);
+		for (int answered = 0; answered < cases.length; answered++) {
+			String flag = (String) cases[answered][1];
+			String stamp = (String) cases[answered][2];
+			gheza.edit().putBoolean(flag, true).putLong(stamp, startOfToday()).commit();
+			for (int fired = 0; fired < cases.length; fired++) {
+				String question = ((Class<?>) cases[fired][3]).getName();
+				assertEquals(flag + " answered, " + question + " due", fired == answered ? null : question, fire(alarms[fired]));
+			}
+			// A day later the same alarm asks again. The stale answer stays in place for the next
+			// rounds, where it must not silence anything.
+			gheza.edit().putLong(stamp, startOfToday() - 24 * 60 * 60 * 1000L).commit();
+			assertEquals(((Class<?>) cases[answered][3]).getName(), fire(alarms[answered]));
+		}
+	}
+
+	@Test
 	public void withTheScreenOffTheReminderIsANotification() {
 		// With the screen reported off, Direct_NM posts notification 5003 instead of starting
 		// CHECK_PM.
